The landing screen test taps only the reading card. For the listening card it checks merely that the label is there, so that card could open the reading exam and the test would still pass. The reading check is also weaker than it looks: the expected type id is 0, which is what a missing integer argument reads as. Please cover a tap on the listening card too, showing that it opens an exam of a type other than reading, and make sure the reading exam opens from the tap and not earlier.

Today there is one test method. It builds the view model and the activity, hosts the landing beside a stand-in exam destination, waits for the text Parts 1-6, asserts that Listening can be found, opens the info bubble by event, and finally clicks Parts 1-6 and waits for Exam 0. Listening is only looked up, never tapped, so nothing says where that card leads.

The second weakness is in the value being waited for. The exam destination builds its text from getInt on the entry's arguments, and the platform's Bundle returns 0 from getInt when the key is absent. Reading is type 0. A reading tap whose id got lost on the way to the entry would therefore still write Exam 0 and satisfy the wait. The existing comment says that finding the text proves which type the tap navigated with, and for the value 0 that claims too much. A card whose id is not 0 is the natural way to close that gap, and the listening card is already on screen.

Take a landing that wrongly navigates with 0 from the listening card. Under the present lines the test passes, because it finds the label Listening and only ever taps the reading card. With a listening test, the destination notes 0, and the comparison against 0 fails with a message that says what went wrong. Now take a listening tap whose argument never reaches the entry: getInt gives 0 again, and the same comparison fails. The reading case alone cannot separate those situations from correct behaviour.

I do not want to write down a number for the listening type. The only id this test establishes is 0 for reading, and a guessed constant would pin something I would have to confirm in the screen's own code first. What matters to a user is that the two cards do not lead to the same exam, so asserting that the id differs from 0 states the requirement without inventing a value. If someone later wants the exact id pinned, that is a one-line tightening.

That choice affects how the destination reports. Waiting on a text works when the expected text is known, but here it is not. So the destination also keeps the type id it was opened with, in a set on the test class, while still writing the same Exam text for the reading test. A set suits this better than a list, because the destination may compose more than once for a single navigation, and repeated visits by recomposition should not look like several exams. JUnit creates a new instance per test method, so the set starts empty each time.

Both tests need the same hosting, so I turn the first half of the method into a helper that takes the view model and returns the activity once the cards have composed. Passing the view model in matters because the reading test dispatches InfoTapped to it directly. The assertion on the Listening label stays at the end of that helper, so it now guards both tests, and the listening tap never starts before the label is known to be there.

With the set available, the reading test can say two more things cheaply. After the bubble has opened and before the click, no exam may have been opened, which ties the later Exam 0 to the tap and not to the info event. After the wait, the set must equal exactly the one id 0. All present checks in that test remain, in the same order.

One thing I still have to confirm when running it is that clicking the text Listening reaches the card's click handler the way clicking Parts 1-6 does; the label probably sits inside the card. The signed-in app is also now set up twice under the same name, which should be fine since it is stopped after each test. The comments at the top of the file and above the exam destination speak of a single test and a single proof, so they need to follow.

@@ -1,9 +1,9 @@
 /*
  * Hosts the landing screen in a bare activity through showInMiniShell, with a two-destination nav
  * graph: the landing and a test exam destination that records Exam followed by its
- * examSimulationTypeId argument. The test waits for the exam cards and opens the info bubble by
- * event. It then taps a card and waits for the recorded text, which shows which type id navigation
- * carried.
+ * examSimulationTypeId argument, and that also notes the id for the test. Each test waits for the
+ * exam cards and taps one. The reading test first opens the info bubble by event, then waits for the
+ * recorded text. The listening test checks that navigation carried a type id other than reading's.
  */
 package com.obletro.exam_simulator.screens
 
@@ -19,6 +19,8 @@
 import host.idleUntil
 import host.showInMiniShell
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,25 +32,29 @@
  * The mini shell's exam simulator landing (BriraRelLandingScreen under the locals MiniMainActivity
  * provides, its view model built as ViewModelFactoryMap builds it; the shell registers the exam graph only in
  * its B1 flavour) shows the exam cards; the info icon's bubble opens, and a tap on the reading card opens the
- * exam route of the reading type.
+ * exam route of the reading type, while a tap on the listening card opens it with another type.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BriraRelLandingScreenTest {
     private val app = SignedInApp("exam_landing_screen_test")
 
+    // A set, since the exam destination may compose more than once for one navigation.
+    private val openedTypeIds = mutableSetOf<Int>()
+
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun aTappedExamCardOpensItsExam() {
-        val viewModel = BriraRelLandingViewModel(GetCurrentUserUseCase(app.authManager))
+    /** Hosts the landing beside the test exam destination and returns once the exam cards have composed. */
+    private fun showLanding(viewModel: BriraRelLandingViewModel): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val landing: @Composable (Any?, Any?) -> Unit = { _, _ -> BriraRelLandingScreen(viewModel) }
-        // The exam destination writes a text leaf from the entry's argument, so finding that text
-        // proves which type the tap navigated with.
+        // The exam destination notes the entry's argument and writes a text leaf from it. An absent
+        // argument reads as 0, the reading type, so only another type's id proves it was carried.
         val exam: @Composable (Any?, Any?) -> Unit = { _, entry ->
-            UiRecorder.leaf("text").text = "Exam " + (entry as NavBackStackEntry).arguments.getInt("examSimulationTypeId")
+            val typeId = (entry as NavBackStackEntry).arguments.getInt("examSimulationTypeId")
+            openedTypeIds += typeId
+            UiRecorder.leaf("text").text = "Exam " + typeId
         }
         showInMiniShell(activity, app.coreAppData) { nav ->
             AnimatedNavHost(nav, "exam_simulator_main", builder = {
@@ -65,14 +71,32 @@
         // Parts 1-6 is the reading card's label, so finding it means the landing has composed.
         idleUntil { ComposeHost.find(activity, "Parts 1-6") != null }
         assertNotNull(ComposeHost.dump(activity), ComposeHost.find(activity, "Listening"))
+        return activity
+    }
+
+    @Test
+    fun aTappedExamCardOpensItsExam() {
+        val viewModel = BriraRelLandingViewModel(GetCurrentUserUseCase(app.authManager))
+        val activity = showLanding(viewModel)
 
         // The bubble is opened by dispatching the event straight to the view model rather than by
         // tapping the icon.
         viewModel.dispatchAction(BriraRelLandingEvent.InfoTapped.INSTANCE)
         idleUntil { ComposeHost.find(activity, "Take a full timed exam") != null }
+        assertEquals("an exam opened before any card was tapped", emptySet<Int>(), openedTypeIds)
 
         ComposeHost.click(activity, "Parts 1-6")
         // Exam 0 means the tap navigated with type id 0, the reading type.
         idleUntil { ComposeHost.find(activity, "Exam 0") != null }
+        assertEquals(setOf(0), openedTypeIds)
+    }
+
+    @Test
+    fun theListeningCardOpensAnotherTypeThanReading() {
+        val activity = showLanding(BriraRelLandingViewModel(GetCurrentUserUseCase(app.authManager)))
+
+        ComposeHost.click(activity, "Listening")
+        idleUntil { openedTypeIds.isNotEmpty() }
+        assertNotEquals("the listening card opened the reading type", 0, openedTypeIds.single())
     }
 }
